The time module repeats the same "arrival time is required" guard in the technician and goods choice paths. Both copy the condition, the toast message and the early return. Both time-check triggers (reserve time change and service removal) also repeat the same check call. If the rule for a missing arrival time, or the way the check is run, ever changes, it has to be changed in matching places by hand, and they can drift apart. Each rule should live in one place, and the behaviour the user sees should stay exactly as it is today.

Two callbacks need a reserve time before they continue: buildTechChoiceBundle and buildGoodsChoiceBundle. Each tests `reserveTime <= 0`, shows `subscribe_arrive_at_empty_toast` through Toaster and returns null. The three statements match letter for letter, and even the comment in the goods method admits it by saying the choice "is blocked the same way". onReserveTimeChanged and onServiceRemoved both end in the same single statement, `timeViewModel.runCheck(reserveTime, services)`. Neither method uses its own argument for the check.

The guard itself is correct. The problem is that the rule "no arrival time means toast and abort" is written twice. Suppose the threshold changes, or the goods path needs a different toast. Someone has to know there is a twin in the other method. The two check triggers carry the same risk in a smaller way. If runCheck ever takes another argument, or the check has to be skipped while nothing is selected, both callbacks have to change together.

I will give the guard its own private method that returns a boolean: true when a reserve time exists. When there is none, it shows the toast and returns false. Each bundle builder then reduces to `if (!checkReserveTime()) return null;`. I thought about having the helper return the null Bundle itself. But buildTechChoiceBundle goes on to a second guard and then builds a different bundle, so a boolean gate fits both callers without forcing one shape on them. I also thought about folding the isEmptyService toast into a shared "reject with message" helper. That would need me to assume the type of the SubscribeStringRes constants, and only one path uses that check, so it stays as it is.

For the check trigger, a private recheckServices method wraps the runCheck call, and both callbacks delegate to it. It is one line today, but it names the intent, and the rerun logic then has a single home. The comment in onReserveTimeChanged is reworded. It still says that the time argument is ignored and now points at the shared method, while the removal comment still says that removal rechecks the remaining services.

Order matters in buildTechChoiceBundle. The reserve time is checked before the service, so a missing time wins over an empty service. Calling the helper first keeps that order. With reserveTime at 0 and an empty entity, the user sees the arrival-time toast only, as now. The service toast never shows, because the method returns straight after the helper says false.

Take reserveTime = 0 in buildGoodsChoiceBundle. Today `0 <= 0` holds, the toast is shown and null comes back. With the new lines, checkReserveTime sees `0 <= 0`, shows the same toast and returns false, and the builder returns null. Now take reserveTime = 1700000000000. Today the condition fails and a fresh empty Bundle is returned. With the new lines the helper returns true and `new Bundle()` is returned directly, so it is still empty. Skipping the local variable changes nothing for callers.

For buildTechChoiceBundle with a positive reserveTime and a non-empty entity, the helper returns true and no toast appears. The filter is still filled with mGoodsId, mSkuId and reserveTime, put under "choice_tech_params" with "choice_type" 3, exactly as before. Those keys are probably read by the technician picker, so I leave them alone.

No public or protected signature changes. Both helpers are private, and every override keeps its name and parameters. The containing add fragment picks this class by reference when a time is set, so nothing outside this class has to change. The class header comment is still accurate: it says the reserve-time change and service removal rerun runCheck with the inherited fields, and that is still true through the helper.

A test should pin the observable contract rather than the helpers. With reserveTime 0 or negative, both bundle builders return null and show the arrival-time toast once. With reserveTime 0 and an empty service, the technician path shows only the arrival-time toast. With a positive time, the goods builder returns an empty, non-null bundle. The technician builder returns a bundle whose "choice_type" is 3 and whose filter time equals reserveTime. Finally, onReserveTimeChanged and onServiceRemoved should each cause exactly one runCheck call carrying the current reserveTime and services list.

One edge case deserves care. Neither helper reads any view state, so they are safe to call whenever the originals were. recheckServices still needs timeViewModel, which bindViewModel sets up. That ordering assumption is unchanged, because the two callbacks used timeViewModel directly before.

@@ -74,10 +74,9 @@
 
     @Override
     public Bundle buildTechChoiceBundle(ServiceEntity entity) {
-        // Technician choice needs an arrival time. A reserveTime of zero or below shows a toast
-        // and returns null, and the service is checked only after that.
-        if (reserveTime <= 0) {
-            Toaster.show(SubscribeResources.SubscribeStringRes.subscribe_arrive_at_empty_toast);
+        // Technician choice needs an arrival time. Without one a toast is shown and null is
+        // returned, and the service is checked only after that.
+        if (!checkReserveTime()) {
             return null;
         }
         if (isEmptyService(entity)) {
@@ -99,9 +98,9 @@
 
     @Override
     public void onReserveTimeChanged(long time) {
-        // The time argument is not used; the check reads the reserveTime field together with the
-        // current services.
-        timeViewModel.runCheck(reserveTime, services);
+        // The time argument is not used; recheckServices reads the reserveTime field together
+        // with the current services.
+        recheckServices();
     }
 
     @Override
@@ -112,7 +111,7 @@
     @Override
     public void onServiceRemoved(ServiceEntity entity) {
         // After a removal, the remaining services are checked again against the same reserve time.
-        timeViewModel.runCheck(reserveTime, services);
+        recheckServices();
     }
 
     @Override
@@ -124,12 +123,10 @@
     public Bundle buildGoodsChoiceBundle(ServiceEntity entity) {
         // Goods choice is blocked the same way when there is no reserve time; otherwise an empty
         // bundle is returned.
-        if (reserveTime <= 0) {
-            Toaster.show(SubscribeResources.SubscribeStringRes.subscribe_arrive_at_empty_toast);
+        if (!checkReserveTime()) {
             return null;
         }
-        Bundle bundle = new Bundle();
-        return bundle;
+        return new Bundle();
     }
 
     @Override
@@ -138,4 +135,23 @@
         // reserve time and the total duration.
         timeViewModel.fetchReserveTime(reserveTime, getTotalDuration(), Arrays.asList(entity));
     }
+
+    /**
+     * Returns whether an arrival time has been chosen. When reserveTime is zero or below, the
+     * empty arrival time toast is shown and false is returned so the caller can abort.
+     */
+    private boolean checkReserveTime() {
+        if (reserveTime <= 0) {
+            Toaster.show(SubscribeResources.SubscribeStringRes.subscribe_arrive_at_empty_toast);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the time check for the current services against the reserveTime field.
+     */
+    private void recheckServices() {
+        timeViewModel.runCheck(reserveTime, services);
+    }
 }
